The book tests can only open a book that was seeded with exactly two questions, because the wait for the count label is hard-wired to "/2". Nothing covers a book holding a single question, such as the error book being answered down to empty or the last favourite being starred off and on. The tests should also be able to open a book of any seeded size, so these edge cases can be checked.

Today `open` finds `tv_fragment_practice_all_count` and waits with `TestBackend.idleUntil` until its text equals the literal "/2" and page 0 exists. The comment beside it says this is fixed because every test seeds two questions. That is true now. But it means a test that seeds one question would wait on a label that never reads "/2". The only way out would be the idle timeout. So the one-question case cannot be tested at all.

I want a second form of `open` that takes the seeded count and builds the expected label as "/" plus that number. The old `open(book)` stays and hands off with 2, so the three existing tests keep their calls and still wait for "/2". I could instead change every call site to pass 2. The overload keeps them shorter, and it reads as the default case that the header and class comments describe. I could also read the count back from the server, but the seeded number is known in each test, and a fixed expectation is the stronger check. The comment about "/2" becomes false and is replaced. The file header and the class javadoc both say the books hold two questions, so they are reworded to one or two.

Two cases go in, each resting on behaviour the other tests already show. First, the error book seeded with only question 0 opens on "/1". Answering it right gives "答案正确", the error count polls down to 0, and the pager still holds its single page. This matches the two-question test, where the pager keeps both pages after a removal. Second, the favourites book seeded with only question 0 opens on "/1". The top star takes the favourite count from 1 to 0 and back to 1. This is the edge where the book's last favourite goes away while the screen stays open.

For example, with one record of question 0 the label reads "/1". The current wait compares "/2" against "/1" and never succeeds. The new `open(book, 1)` compares "/1" against "/1", so it passes once page 0 exists. With two records, `open(book)` still compares "/2" against "/2" exactly as before. Seeding only position 0 keeps page positions in line with `bank`, so `answer(book, 0, true)` still picks the right option through `QuestionScreens.right`.

Neither case weakens an existing check. Each new check of the server counts waits through `idleUntil`, because, as in the other tests, those updates arrive asynchronously. The pager count is read only after the server has settled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wrong-question book (ErrorActivity) and the favourites book
  * (CollectActivity). Before each book is built, QuestionScreens.record seeds it on the server with
- * the first two questions of bank 1. open waits until the book shows "/2" and its first page
- * exists. answer taps a right or wrong option and reads the result label. The tests then poll the
+ * the first one or two questions of bank 1. open waits until the book shows "/" and the seeded
+ * count and its first page exists. answer taps a right or wrong option and reads the result label.
+ * The tests then poll the
  * backend's error and favourite counts for this user, because those changes arrive asynchronously.
  */
 package com.lanrilia.english_b.exam;
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wrong-question book and the favourites book, each over two questions of bank 1. */
+/** The wrong-question book and the favourites book, each over one or two questions of bank 1. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBookTest {
     /**
@@ -56,10 +57,16 @@
         bank = QuestionScreens.list("subject", "repoId", "1", "pageSize", "800", "pageNum", "1").getRows();
     }
 
+    /** Opens a book seeded with two questions, as most tests here do. */
     private void open(FragmentActivity book) {
+        open(book, 2);
+    }
+
+    /** Waits until the count text reads "/" and the seeded count, and the first page exists. */
+    private void open(FragmentActivity book, int seeded) {
         TextView all = book.findViewById(R.id.tv_fragment_practice_all_count);
-        // Every test here seeds exactly two questions, so the count text is fixed at "/2".
-        TestBackend.idleUntil(() -> "/2".equals(all.getText().toString()) && page(book, 0) != null);
+        String count = "/" + seeded;
+        TestBackend.idleUntil(() -> count.equals(all.getText().toString()) && page(book, 0) != null);
     }
 
     /**
@@ -144,6 +151,30 @@
         assertEquals(2, TestBackend.start().errorCount(token));
     }
 
+    /** A right answer to the only question in the error book empties it on the server. */
+    @Test
+    public void aBookOfOneQuestionCanBeAnsweredEmpty() {
+        QuestionScreens.record("error", "1", bank.get(0).getQuestionId());
+        ErrorActivity book = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        open(book, 1);
+        assertEquals("答案正确", answer(book, 0, true));
+        TestBackend.idleUntil(() -> TestBackend.start().errorCount(token) == 0);
+        // As with two questions, the pager keeps its page after the removal.
+        assertEquals(1, ((ViewPager) book.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /** The star of the only favourite takes the count from 1 to 0 and back. */
+    @Test
+    public void theLastFavouriteGoesOffAndOn() {
+        QuestionScreens.record("collect", "1", bank.get(0).getQuestionId());
+        CollectActivity book = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        open(book, 1);
+        click(book.findViewById(R.id.iv_fragment_practice_collect));
+        TestBackend.idleUntil(() -> TestBackend.start().favoriteCount(token) == 0);
+        click(book.findViewById(R.id.iv_fragment_practice_collect));
+        TestBackend.idleUntil(() -> TestBackend.start().favoriteCount(token) == 1);
+    }
+
     @Test
     public void theStarOfAnEmptyBookDoesNothing() {
         // With no token, each book reports "请先登录" instead of loading, giving two toasts in all.
